The registry offers exactly two HTTP clients, and each is built by its own near-identical block of builder code that differs only in the timeout value. Code that needs a client with other limits, such as a longer limit for big downloads, has no supported way to get one. It would have to copy that whole block or put into the shared map directly, and it could silently replace a client that other code already holds. A caller should be able to ask the registry for another named client with its own limits and its own pool. Asking for a name that is already taken should fail loudly. Reads from other threads must stay safe while this happens.

Today the constructor builds two clients by hand. Each block creates a `hoddedhardscrabble.alwayshobdayingcertainty` builder and sets the same three duration fields through `Util.checkDuration("timeout", ..., unit)`. Each gives it a fresh `ConnectionPool(10, 10L, SECONDS)`, sets `nosebirthdayinvent = true`, builds the client and puts it into `clients` under a fixed name. The only real difference between the blocks is 10000 versus 1500 milliseconds. The `keepAliveUnit` variable exists only so the second block can reuse the unit the first block assigned inline. It is an awkward leftover of copying.

The need comes from how the map is used. Callers look clients up by string and call `newCall` on the result, and one Kotlin caller asserts non-null with `!!`. Adding a third profile today means editing the constructor and copying the block. The only runtime option is to write into the public `clients` map directly. That map is a plain `HashMap` that other threads read without a lock, because `get()` only guards creation of the registry. It does not guard the map. A `put` that races with a `get` on a `HashMap` is not safe. A direct `put` under an existing name would also replace a client that callers may still hold, and it would orphan that client's pool.

I want one method, `register(String name, long timeoutMillis)`, that holds the build recipe once. It applies the timeout to connect, read and write alike, gives the client a brand-new pool so no two clients share connections, and stores the client under the name. The constructor then becomes two calls, `register("standardClient", 10000)` and `register("shortConnectClient", 1500)`. Callers keep the same names, the same limits and separate pools, so the three known uses compile and behave as before. The method returns the built client, so a caller that registers a profile can use it right away.

The code suggests another route: keep the two blocks and add a third copy for each new profile. That keeps the duplication growing and still gives callers outside the class no way in. I could also have made `register` replace an existing entry. I reject that because callers fetch `clients.get(...)` on every request, and swapping a client under them would quietly change their timeouts. Rejecting a taken name with `IllegalArgumentException` is the safer rule, and it matches the exception type `Util.checkDuration` already uses for bad durations.

For thread safety I switch the field's value to a `ConcurrentHashMap`. The declared type stays `Map<String, hoddedhardscrabble>`, so `clients.get("standardClient")` and the Kotlin index syntax still compile and return the same clients. The duplicate check uses `putIfAbsent`, so two threads registering the same name cannot both win. The loser's client is built first and then dropped, but its pool is new and has never opened a connection, so nothing is lost. One subtle difference: a `ConcurrentHashMap` throws `NullPointerException` on a null key, where `HashMap` returned null. The callers I know of pass string literals, so this does not affect them. `register(null, ...)` fails with that exception too, which is acceptable.

Edge cases for the timeout stay exactly as `Util.checkDuration` defines them, and I keep the existing comment about that. A negative value, or one above `Integer.MAX_VALUE` milliseconds, throws `IllegalArgumentException` before anything reaches the map. A failed registration therefore leaves `clients` untouched, because the `putIfAbsent` comes after the builder is fully set.

Two examples. Today `register("downloadClient", 60000)` does not exist, and `clients.get("downloadClient")` returns null. With the change, it builds a client whose three limits are 60000 ms, with its own pool of at most 10 idle connections evicted after 10 seconds idle. It stores that client, and later lookups of "downloadClient" return it. A call of `register("standardClient", 3000)` throws `IllegalArgumentException` with the message "client already registered: standardClient". `clients.get("standardClient")` still returns the original 10000 ms client.

Several comments have to follow. The file header should say that `register` can add more clients. The field javadoc currently says the map is filled only by the constructor, which would no longer be true, so it must describe the constructor's two keys, `register`, and the null result for unknown names. The remarks about timeouts and the separate pool move into the helper, where they now apply to every client. The `HashMap` import goes and `ConcurrentHashMap` comes in. `baseConfig`, `instance` and `get()` are not touched.

A test should check that a fresh registry holds exactly the two names, with clients whose limits are 10000 and 1500 ms. It should check that `register` returns the same client later found in the map, that a second registration of a taken name throws and leaves the first client in place, and that a negative timeout throws without adding the name. The two built-in clients and a registered one should also be distinct objects with distinct pools.

@@ -1,13 +1,13 @@
 /*
  * Builds two HTTP clients and keeps them in a name-keyed map: "standardClient" with 10000 ms
- * limits and "shortConnectClient" with 1500 ms limits. get() creates the registry on its first
- * call, under the class lock, and returns that same object on later calls. Each client has its own
- * connection pool.
+ * limits and "shortConnectClient" with 1500 ms limits; register() adds further named clients
+ * later. get() creates the registry on its first call, under the class lock, and returns that same
+ * object on later calls. Each client has its own connection pool.
  */
 package dorletec.piednessparliament.dorletec.nosebirthdayinvent.alwayshobdayingcertainty;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import dorletec.regardclassification.dorletec.hoddedhardscrabble;
@@ -31,45 +31,44 @@
     }
     public hyperprosexiaslow.dorletec_2 baseConfig;
     /**
-     * Filled only by the constructor, with the keys "standardClient" and "shortConnectClient";
-     * looking up any other name returns null.
+     * The constructor fills the keys "standardClient" and "shortConnectClient"; {@link #register}
+     * adds more. Looking up a name that was never registered returns null. A concurrent map, so a
+     * lookup on one thread stays safe while another thread registers.
      */
-    public Map<String, hoddedhardscrabble> clients = new HashMap<>();
+    public Map<String, hoddedhardscrabble> clients = new ConcurrentHashMap<>();
 
     public ClientRegistry() {
         //  连接池，设置连接超时与应用层超时。
-        hoddedhardscrabble.alwayshobdayingcertainty standardBuilder = new hoddedhardscrabble.alwayshobdayingcertainty();
+        register("standardClient", 10000);
+        //  连接池，设置连接超时与应用层超时(读取超时/写超时)
+        // 1.5 seconds, so a stalled call on this client gives up sooner than on standardClient.
+        register("shortConnectClient", 1500);
+    }
+
+    /**
+     * Builds a client whose connect, read and write limits are all timeoutMillis and which owns a
+     * new connection pool, stores it under name and returns it. Throws IllegalArgumentException if
+     * name is already registered, so a client that callers already use is never swapped out.
+     */
+    public hoddedhardscrabble register(String name, long timeoutMillis) {
+        hoddedhardscrabble.alwayshobdayingcertainty builder = new hoddedhardscrabble.alwayshobdayingcertainty();
         // Util.checkDuration turns each value into an int count of milliseconds and throws
         // IllegalArgumentException if it is negative or above Integer.MAX_VALUE ms; 10000 ms stays
         // 10000.
-        long standardTimeout = 10000;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // 连接超时 / 读取超时 / 写超时
-        standardBuilder.priorfiftycomment = Util.checkDuration("timeout", standardTimeout, unit);
-        standardBuilder.hoddedhardscrabble_2 = Util.checkDuration("timeout", standardTimeout, unit);
-        standardBuilder.hyperpituitarismwakereasonable = Util.checkDuration("timeout",
-                standardTimeout, unit);
-        TimeUnit keepAliveUnit;
+        builder.priorfiftycomment = Util.checkDuration("timeout", timeoutMillis, unit);
+        builder.hoddedhardscrabble_2 = Util.checkDuration("timeout", timeoutMillis, unit);
+        builder.hyperpituitarismwakereasonable = Util.checkDuration("timeout",
+                timeoutMillis, unit);
         // ConnectionPool(10, 10L, SECONDS) keeps at most 10 idle connections and evicts each one
-        // after 10 idle seconds; keepAliveUnit is assigned here so the second pool can reuse it.
-        standardBuilder.mildsichted = new ConnectionPool(10, 10L, keepAliveUnit = TimeUnit.SECONDS);
-        standardBuilder.nosebirthdayinvent = true;
-        hoddedhardscrabble standardClient = new hoddedhardscrabble(standardBuilder);
-        clients.put("standardClient", standardClient);
-
-        //  连接池，设置连接超时与应用层超时(读取超时/写超时)
-        hoddedhardscrabble.alwayshobdayingcertainty shortConnectBuilder = new hoddedhardscrabble.alwayshobdayingcertainty();
-        // Same three limits as above, but at 1.5 seconds, so a stalled call on this client gives
-        // up sooner than on standardClient.
-        long shortTimeout = 1500;
-        shortConnectBuilder.priorfiftycomment = Util.checkDuration("timeout", shortTimeout, unit);
-        shortConnectBuilder.hoddedhardscrabble_2 = Util.checkDuration("timeout", shortTimeout, unit);
-        shortConnectBuilder.hyperpituitarismwakereasonable = Util.checkDuration("timeout",
-                shortTimeout, unit);
-        // A separate pool, so the two clients never share connections.
-        shortConnectBuilder.mildsichted = new ConnectionPool(10, 10L, keepAliveUnit);
-        shortConnectBuilder.nosebirthdayinvent = true;
-        hoddedhardscrabble shortConnectClient = new hoddedhardscrabble(shortConnectBuilder);
-        clients.put("shortConnectClient", shortConnectClient);
+        // after 10 idle seconds; a new pool per client, so no two clients share connections.
+        builder.mildsichted = new ConnectionPool(10, 10L, TimeUnit.SECONDS);
+        builder.nosebirthdayinvent = true;
+        hoddedhardscrabble client = new hoddedhardscrabble(builder);
+        if (clients.putIfAbsent(name, client) != null) {
+            throw new IllegalArgumentException("client already registered: " + name);
+        }
+        return client;
     }
 }
